The device list from the cloud arrives flat: an NVR or gun-ball gateway and each of its channels are separate entries, tied only by the channel's host iotId. The bean already has a slot for a gateway's channels, and screens such as the NVR OSD settings and the share list read it. Yet nothing here fills that slot from the cloud list, orders the channels, or finds a channel by its number. Every screen would have to rebuild that tree itself. The bean should be able to turn the flat list into gateways with ordered channels and look channels up.

The bean maps one entry of the account's binding list and adds a few fields of list state. One of those fields, deviceInfoBeanList, is documented as an NVR's or gun-ball camera's channels, and there is a plain getter and setter for it. I know the NVR OSD settings screen iterates it without a null check on it and the share list checks it for null before use. So the program already treats it as the gateway-to-channel link. But the bean offers no way to build that link from the data it actually comes from.

The cloud list is flat. A gateway has nodeType "GATEWAY", which isGateway tests, and each channel carries hostIotId pointing at its gateway's iotId. getCh already relies on that: it only parses the last two characters of deviceName as a channel number when hostIotId is not null, and otherwise answers 1. The relation is fully described by fields the bean owns, so the grouping belongs here rather than in each screen.

The first addition is a static groupChannels that takes the flat list and returns only the top-level devices. It sits next to filterDevice, which is the list-level helper the user info screen already calls right after parsing the JSON array. It works in two passes. The first collects every gateway with a non-null iotId into a HashMap keyed by iotId and gives it a fresh ArrayList of channels. The second walks the list again. Each entry whose host is in the map goes under that host, and every other entry goes into the result in its original order.

Giving each gateway a fresh list makes the call repeatable: grouping the same beans twice yields the same tree rather than doubled channels. It also means I never append to a list that came from somewhere else and might not accept additions.

There is an edge case the plain approach would get wrong: a channel whose gateway is not in the list at all. That can probably happen with a shared single channel. Such an entry must not vanish. It stays at the top level because hosts.get returns null for it. Likewise a bean that names itself as its own host is kept at the top level by the host != bean check, so it cannot become its own child.

To say "this entry is a channel" in one place, I add isChannel, which is true when hostIotId is not null. getCh's condition then reads isChannel() && deviceName != null && deviceName.length() >= 2, which is exactly the test it makes today. So its answers do not change. I deliberately do not treat an empty hostIotId as "no host". That would change getCh for such entries, and the two notions of being a channel must agree.

I also considered keying the grouping off the subDevice flag instead of hostIotId. But the flag alone does not say which gateway an entry belongs to, and getCh already trusts hostIotId. Staying with hostIotId keeps one definition.

On the instance side there are three small accessors. getChannelCount returns the list's size, or 0 when the list is null, so callers no longer repeat the null check the share list does today. getChannel(int ch) walks the channels and returns the first whose getCh equals ch, or null when there is none. Callers that work by channel number, such as the EZ custom alarm voice model that passes getCh to the device, can use it to resolve a number back to a bean.

addChannel does the real work of attaching. It creates the list if it is null. It removes any existing entry with the same non-null iotId, so a refreshed channel replaces its stale copy. It then inserts the new bean before the first entry whose channel number is greater than its own. Because the loop advances past entries with an equal number, two channels that report the same number keep the order they arrived in.

I chose insertion over collecting everything and sorting afterwards. That way a channel added later through addChannel, outside groupChannels, still lands in the right place, and the list is ordered at every moment rather than only after a final sort. Channel counts are small, so the linear scans cost nothing worth measuring.

An example with the present lines: the cloud returns an NVR with iotId "N1", then a channel whose deviceName ends in "02" with hostIotId "N1", then one ending in "01" with hostIotId "N1". Nothing in the bean relates them. A caller gets three siblings, the NVR's deviceInfoBeanList stays null, and the OSD screen's loop over it would throw. With the new lines, groupChannels on that list returns one element, the NVR. Its getChannelCount is 2, its list holds the "01" channel before the "02" one, and getChannel(2) returns the "02" bean. A second example: a lone channel with hostIotId "N9" and no "N9" gateway in the list comes back as a top-level entry. A channel whose deviceName ends in letters has getCh 1, as today, and sorts as channel 1.

groupChannels does not filter. A caller that wants only supported brands should run filterDevice first and then group. The channels' product keys are probably the subset keys that getFacilityType already matches, so filtering does not strip channels from a supported gateway. That still has to be checked against the key tables. filterDevice itself, toString, and every existing getter and setter stay as they are, so the fastjson mapping and everything callers read today is untouched. The field comment is updated to say the channels are kept in channel order when built this way.

A test should pin down several things. Grouping the three-entry NVR example yields one top-level entry with channels ordered 01 then 02. An orphan channel stays at the top level. Running groupChannels twice on the same beans leaves exactly two channels. addChannel with an iotId already present replaces the old entry instead of adding a second one. getChannel returns null for a number no channel has. Finally, getCh on an entry with a null hostIotId still gives 1, which confirms isChannel did not change it. The only imports needed are HashMap and Map from java.util next to the existing ArrayList and List.

@@ -3,7 +3,9 @@
 import com.velririo.hiveview.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备信息：IoT 云 /uc/listBindingByAccount 列表的一项（fastjson 映射），加上列表界面自己的状态
@@ -35,7 +37,7 @@
     private boolean show;
     private int videoQuality;
     private com.common.http.bean.share.ShareDeviceJurisdictionData shareDeviceJurisdictionData;
-    /** An NVR's or gun-ball camera's channels. */
+    /** An NVR's or gun-ball camera's channels, in channel order when built by groupChannels or addChannel. */
     private List<DeviceInfoBean> deviceInfoBeanList;
 
     public String getIotId() {
@@ -255,10 +257,59 @@
     }
 
     /**
+     * 通道数：NVR、枪球挂着的子设备个数，没有时为 0
+     */
+    public int getChannelCount() {
+        return deviceInfoBeanList == null ? 0 : deviceInfoBeanList.size();
+    }
+
+    /**
+     * 按通道号（同 getCh）找子设备；没有时为 null
+     */
+    public DeviceInfoBean getChannel(int ch) {
+        if (deviceInfoBeanList != null) {
+            for (DeviceInfoBean channel : deviceInfoBeanList) {
+                if (channel.getCh() == ch) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 挂上一个子设备，按通道号排好；同一 iotId 的旧条目被替换
+     */
+    public void addChannel(DeviceInfoBean channel) {
+        if (deviceInfoBeanList == null) {
+            deviceInfoBeanList = new ArrayList<>();
+        }
+        for (int i = 0; i < deviceInfoBeanList.size(); i++) {
+            DeviceInfoBean old = deviceInfoBeanList.get(i);
+            if (old.getIotId() != null && old.getIotId().equals(channel.getIotId())) {
+                deviceInfoBeanList.remove(i);
+                break;
+            }
+        }
+        int index = 0;
+        while (index < deviceInfoBeanList.size() && deviceInfoBeanList.get(index).getCh() <= channel.getCh()) {
+            index++;
+        }
+        deviceInfoBeanList.add(index, channel);
+    }
+
+    /**
      * 网关（NVR、枪球）
      */
     public boolean isGateway() {
         return "GATEWAY".equals(nodeType);
+    }
+
+    /**
+     * NVR、枪球的子设备（通道）：带网关的 iotId
+     */
+    public boolean isChannel() {
+        return hostIotId != null;
     }
 
     /**
@@ -309,7 +360,7 @@
      * 通道号：NVR、枪球的子设备取设备名最后两位数字，单个摄像机为 1
      */
     public int getCh() {
-        if (hostIotId != null && deviceName != null && deviceName.length() >= 2) {
+        if (isChannel() && deviceName != null && deviceName.length() >= 2) {
             try {
                 return Integer.parseInt(deviceName.substring(deviceName.length() - 2));
             } catch (NumberFormatException e) {
@@ -348,6 +399,33 @@
         return devices;
     }
 
+    /**
+     * 把云端的平铺列表整理成树：子设备挂到列表里它的网关（hostIotId 对应的 iotId）下，按通道号排序；
+     * 返回的列表只剩顶层设备，顺序同原列表。网关不在列表里的子设备原样留在顶层
+     */
+    public static List<DeviceInfoBean> groupChannels(List<DeviceInfoBean> list) {
+        List<DeviceInfoBean> devices = new ArrayList<>();
+        if (list == null) {
+            return devices;
+        }
+        Map<String, DeviceInfoBean> hosts = new HashMap<>();
+        for (DeviceInfoBean bean : list) {
+            if (bean.isGateway() && bean.getIotId() != null) {
+                bean.setDeviceInfoBeanList(new ArrayList<DeviceInfoBean>());
+                hosts.put(bean.getIotId(), bean);
+            }
+        }
+        for (DeviceInfoBean bean : list) {
+            DeviceInfoBean host = bean.isChannel() ? hosts.get(bean.getHostIotId()) : null;
+            if (host != null && host != bean) {
+                host.addChannel(bean);
+            } else {
+                devices.add(bean);
+            }
+        }
+        return devices;
+    }
+
     @Override
     public String toString() {
         return "DeviceInfoBean{" + "iotId=" + iotId + ", " + "productKey=" + productKey + ", " + "deviceName=" + deviceName + ", " + "productName=" + productName + ", " + "nickName=" + nickName + ", " + "nodeType=" + nodeType + ", " + "status=" + status + ", " + "owned=" + owned + ", " + "identityId=" + identityId + ", " + "identityAlias=" + identityAlias + ", " + "thingType=" + thingType + ", " + "netType=" + netType + ", " + "categoryKey=" + categoryKey + ", " + "categoryImage=" + categoryImage + ", " + "productImage=" + productImage + ", " + "image=" + image + ", " + "printScreenImage=" + printScreenImage + ", " + "hostIotId=" + hostIotId + ", " + "subDevice=" + subDevice + ", " + "gmtModified=" + gmtModified + ", " + "storageEnd=" + storageEnd + ", " + "extraCapabilities=" + extraCapabilities + ", " + "selectNum=" + selectNum + ", " + "show=" + show + ", " + "videoQuality=" + videoQuality + ", " + "shareDeviceJurisdictionData=" + shareDeviceJurisdictionData + "}";
